A lesson row can fail to bind because of the text in its progress fields. A homework progress made only of spaces throws a NumberFormatException, although the same text in the class-hour progress counts as zero. Any text that is not a number throws for either field. Some half percents also come out one too low: "0.575" shows 57% instead of 58%.

Progress text that is missing, blank or unreadable should count as 0% for both class hours and homework, and half percents should round up. Bar, figure and finished hint should all follow the same reading of the value.

The row binding reads two fractions that arrive as text, `percentage` and `workProgress`, and turns each into three things: a bar position, a figure such as "46%", and a decision whether to show the finished hint. Each of the three converts the text for itself, so there are six separate conversions, each with its own guard in front. They do not all agree, and that is where the trouble starts.

The clearest mismatch is the homework bar. Its guard is `bean.workProgress.length > 0`, while the figure just below and the finished check both use `isBlank()`. With `workProgress` equal to a single space, the length is 1, the guard passes, and `toDouble()` throws a NumberFormatException in the middle of the bind. The figure code would have produced "0%" for the same text, but it is never reached. The bar assignment also does not look at `workStatus`, so a lesson whose homework views end up hidden can still fail there.

The second weakness is shared by both fields. Once text is not blank, every conversion calls plain `toDouble()`, so something like "--" throws for `percentage` as much as for `workProgress`. A single odd value in one lesson then probably takes down the whole list screen, since I see nothing around these lines that would catch it. A progress figure is only a display detail, so falling back to zero, which null and blank already do in the figures, is the sensible outcome.

The third problem is quieter. The code multiplies a double by 100 and only then wraps it in a BigDecimal with `HALF_UP`. For "0.575" the nearest double lies slightly below 0.575, and the product lands just under 57.5, so the rounding sees less than a half and gives 57. The bar sits at 57 and the figure reads "57%". Working in decimal from the text itself gives exactly 57.500, which rounds to 58. `HALF_UP` was evidently chosen to get that result, and the detour through double defeats it.

The smallest fix would be to change `length > 0` to `!isBlank()` on the homework bar. That cures the blank case only, and leaves six guards to drift apart again. Wrapping each conversion in a try block would bury the same intent under more repetition. I prefer one private helper, `toPercent`, which takes the nullable text and returns the unrounded percent as a BigDecimal, with zero for anything missing, unreadable or not positive. It uses `toBigDecimalOrNull` from the standard library, so no exception handling is needed in the binding and no import changes.

Trimming matters here. `toDouble()` tolerates surrounding whitespace, so " 0.5 " works today and has to keep giving 50, whereas the decimal parser would reject it. The helper therefore trims first, which also reduces blank text to an empty string that simply fails to parse. One narrow difference remains: a Java-style suffix such as "0.5f" is accepted by `toDouble()` and would now count as unreadable. I do not expect such text in a progress field, and I accept that.

Each field is then converted once per bind. The bar gets the rounded integer and the figure is that same integer with a percent sign, so the two can no longer disagree. For a negative `workProgress` the bar currently receives a negative number while the figure says "0%"; with the helper both are zero. That should look no different, as ProgressBar most likely clamps below its minimum anyway. For ordinary values nothing moves: "0.456" is 45.6 before rounding and stays 46 on the bar and "46%" in the text.

The finished checks need some care. They compare the unrounded value with 100, and I keep it that way by comparing the BigDecimal from the helper rather than the rounded integer. With "0.996" the figure reads "100%" while the bar stays on screen, because 99.6 is below 100. Using the rounded number there would declare a lesson finished early, which is a different decision from the one asked for. "1" and "1.0" both give at least 100 and still swap the bar for the hint, since `compareTo` on BigDecimal ignores scale.

The comment above the homework bar says that any text other than null or empty must parse as a double. That stops being true, so it has to be rewritten along with the code. Nothing on the public side moves: the fragment that builds this adapter and calls `isExpand` and `collapseGroup` on it is unaffected, because the helper is private and the constructor stays as it is.

Tests should bind a lesson with `workProgress` as " " and as "--", and `percentage` as "--", and expect a bar at 0 and "0%" with no exception. They should also pin "0.575" to 58 for both fields, " 0.5 " to 50, "0.996" to "100%" with the bar still visible, and "1" to the finished hint.

@@ -202,29 +202,13 @@
                 }
 
                 val classHourPro = holder.get<ProgressBar>(R.id.classHourBar)
-                var hourPro = 0
-                if (bean.percentage != null && !bean.percentage.isBlank() && bean.percentage.toDouble() > 0) {
-                    hourPro = BigDecimal(100 * bean.percentage.toDouble()).setScale(
-                        0,
-                        RoundingMode.HALF_UP
-                    ).toInt()
-                }
+                val hourPercent = toPercent(bean.percentage)
+                val hourPro = hourPercent.setScale(0, RoundingMode.HALF_UP).toInt()
                 classHourPro.progress = hourPro
 
                 // Uses the same rounding as the bar, so "0.456" is shown as "46%". Null, blank,
                 // zero and negative values all show "0%".
-                val msgP = if (bean.percentage == null || bean.percentage.isBlank()) {
-                    "0%"
-                } else {
-                    if (bean.percentage.toDouble() > 0) {
-                        BigDecimal(100 * bean.percentage.toDouble()).setScale(
-                            0,
-                            RoundingMode.HALF_UP
-                        ).toString() + "%"
-                    } else {
-                        "0%"
-                    }
-                }
+                val msgP = "$hourPro%"
                 holder.setText(R.id.classHourNumTv, msgP)
 
                 // For types 1, 4, 5 and 6, statuses 30 and 40 get icon_state_one_ff and every
@@ -270,32 +254,15 @@
                     holder.setText(R.id.homeWork, "课后作业")
                 }
 
-                var workProgress = 0
-                // Uses the same scaling as percentage: "0.75" becomes 75 on the task bar. Only
-                // null or empty text leaves the bar at 0; any other text must parse as a double.
-                if (bean.workProgress != null && bean.workProgress.length > 0) {
-                    holder.get<ProgressBar>(R.id.taskBar).progress = BigDecimal(100*(bean.workProgress).toDouble()).setScale(
-                        0,
-                        RoundingMode.HALF_UP
-                    ).toInt()
-                }else{
-                    holder.get<ProgressBar>(R.id.taskBar).progress = workProgress
-                }
+                // Uses the same scaling as percentage: "0.75" becomes 75 on the task bar. Text
+                // that is missing, blank or not a number leaves the bar at 0.
+                val workPercent = toPercent(bean.workProgress)
+                val workPro = workPercent.setScale(0, RoundingMode.HALF_UP).toInt()
+                holder.get<ProgressBar>(R.id.taskBar).progress = workPro
 
                 // The displayed figure shows "0%" for blank as well as null text, and also for
                 // values that are not positive.
-                val work = if (bean.workProgress == null || bean.workProgress.isBlank()) {
-                    "0%"
-                } else {
-                    if (bean.workProgress.toDouble() > 0) {
-                        BigDecimal(100 * bean.workProgress.toDouble()).setScale(
-                            0,
-                            RoundingMode.HALF_UP
-                        ).toString() + "%"
-                    } else {
-                        "0%"
-                    }
-                }
+                val work = "$workPro%"
                 holder.setText(R.id.taskNumTv, work)
 
 
@@ -318,7 +285,7 @@
                     // A percentage of 1 or more, which is 100 or more after scaling, swaps the bar
                     // and number for the hint. Below that, the bar and number are shown and the
                     // label keeps the same colour as the homework label below 100.
-                    if (bean.percentage != null && !bean.percentage.isBlank() && 100 * bean.percentage.toDouble() >= 100) {
+                    if (hourPercent >= BigDecimal(100)) {
                         holder.setVisible(R.id.classHourBar, View.GONE)
                         holder.setVisible(R.id.classHourHintTv, View.VISIBLE)
                         holder.setVisible(R.id.classHourNumTv, View.GONE)
@@ -342,7 +309,7 @@
                     } else {
                         // At 100 or more, the homework bar and number give way to the hint and
                         // the label turns grey.
-                        if (bean.workProgress != null && !bean.workProgress.isBlank() && 100 * bean.workProgress.toDouble() >= 100) {
+                        if (workPercent >= BigDecimal(100)) {
                             holder.setVisible(R.id.taskBar, View.GONE)
                             holder.setVisible(R.id.taskHintTv, View.VISIBLE)
                             holder.setVisible(R.id.homeWork, View.VISIBLE)
@@ -384,6 +351,16 @@
         }
     }
 
+    /**
+     * Turns a fraction such as "0.575" into its unrounded percent, here 57.5. Text that is null,
+     * blank, not a number or not positive gives zero. The value is computed in decimal, because a
+     * double can fall just below a half and then round down.
+     */
+    private fun toPercent(fraction: String?): BigDecimal {
+        val value = fraction?.trim()?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (value > BigDecimal.ZERO) value * BigDecimal(100) else BigDecimal.ZERO
+    }
+
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         this@GroupMyClassAdapter.mGroups!![groupPosition].isExpand = true
